A reply to an actuator types query can arrive as Pending, with a URL to check later. The response object only holds these values, so every client must work out for itself whether the request is over, whether there is anything left to poll, and how to fold a later reply into the first without losing results already received. The response should answer those questions and accept a later reply itself. A finished response must not change again, and it should no longer offer a status URL. The JSON form must gain no new properties, and existing accessors must behave as before.

The class describes a request that may take a while: the status is Pending, Completed or TimeOut, and the status URL is documented as the place to check pending responses. The present code stops at storage. The setters for status, status URL and types each assign one field, and nothing relates the three to each other. The meaning of the combination, which is the whole point of a reply that can be pending, is left to whoever holds the object.

That leaves each client with the same decisions. It has to know that both Completed and TimeOut mean the end, that a URL matters only while the request is pending, and what to do with the types it already has when the next reply comes. The last is the easiest to get wrong. Copying a later reply across with the plain setters replaces the list even when the later one is empty, so a timeout can wipe out results that did arrive.

I want the knowledge of which states are final to sit on the status enum, next to the constants. The rule is that everything except Pending is final. Adding a method to the enum does not touch the constant names, and the comment there says Jackson writes the enum by name by default, so the wire value stays the same. The alternative is to compare against Completed and TimeOut wherever the question comes up, which spreads one rule over several places.

On the response itself I add two questions about the status, pending and finished, and they are deliberately not opposites. The status is documented as not required, so it can be null, and a null status tells us nothing. Treating it as finished would stop a client too early, and treating it as pending would make it wait on a request it knows nothing about. Both answers are therefore false for null. A third question combines pending with the presence of a URL, because a pending reply without a URL gives a client nowhere to look.

The first two questions follow the bean naming pattern, so Jackson would by default write them out as extra boolean properties. That would change the JSON, which other programs may rely on, so I mark both as ignored with the annotation from the package the file already imports from. The polling question does not start with get or is, so Jackson does not treat it as a property and it needs no mark. The comment at the top says each getter maps to a JSON name, so I extend it to say that these methods are not JSON properties.

Taking over a later reply is the larger part. I considered appending its types to the ones already held, but nothing here says whether a follow-up reply repeats earlier entries, and appending would then produce duplicates for the same device. Telling duplicates apart would need knowledge of the entries that this class does not use. So I treat a non-empty list as the newer full picture and let it replace the old one, while an empty or null list leaves the held results alone. If the server probably sends only new entries in each reply, this choice would have to be revisited, and that is worth checking against its behaviour.

Take a first reply with status Pending, status URL A and one entry in types, followed by a reply with status TimeOut, no URL and an empty list. Copying through the present setters gives TimeOut, a null URL and an empty list, so the one entry is gone. Under the new method the status becomes TimeOut, the URL becomes null and the entry is still there. The polling question answers true before the update and false after it, which is what a polling loop needs to stop.

A second case is replies out of order. If the response is already Completed with two entries and a stale Pending reply with URL B turns up, the setters would put the object back to Pending and point it at B. The new method returns at once when the response is finished, so the status stays Completed, the URL is untouched and both entries remain. A later reply that lacks a status or a URL while the request is still pending leaves the held value in place, since an absent optional property is not a statement that the value has gone.

When types are taken over I copy them into a new list. The getter hands out the live list, so sharing the instance would let a caller who adds to one response alter the other. The price is that a list obtained before the update is no longer the one the response holds, and a client should ask for it again. The plain setters keep assigning exactly what they are given, so anyone who builds a response by hand sees no difference.

Tests should pin the status questions for all three constants and for null, and the polling question for Pending with and without a URL. They should cover the timeout and stale reply cases above, a non-empty list replacing the old one, and a pending reply that moves the URL. Adding to the later reply's list after the update must not show up in the updated response. One more test should serialize a response and check that no pending or finished property appears.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reply to an actuator types query: a status for the request, a URL to check it while it
  * is pending, and a list of per-device ActuatorTypes results. Jackson maps each getter to a
- * lowercase JSON name, and null properties are omitted from output.
+ * lowercase JSON name, and null properties are omitted from output. The methods that follow a
+ * pending request to its end are not JSON properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -27,7 +29,14 @@
          * response classes even though the constants match. Jackson writes it by constant name by
          * default.
          */
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
+
+        /**
+         * Tells whether the request has come to its end, with or without an answer.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     };
     private StatusEnum status = null;
 
@@ -54,6 +63,23 @@
     }
 
     /**
+     * True while the request is still being worked on. A reply without a status is neither pending
+     * nor finished.
+     **/
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    /**
+     * True once the status is Completed or TimeOut.
+     **/
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
      * Status check URL for pending responses.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -64,6 +90,13 @@
     }
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * True if the request is pending and there is a URL to check it at.
+     **/
+    public boolean canPoll() {
+        return isPending() && statusUrl != null;
     }
 
     /**
@@ -79,6 +112,29 @@
         this.types = types;
     }
 
+    /**
+     * Takes over the status, status URL and types of a later reply to the same request. Values the
+     * reply lacks are kept, and an empty list does not discard types already received. The status
+     * URL is dropped once the request is finished, and a finished response ignores further replies.
+     **/
+    public void updateFrom(ActuatorTypesResponse reply) {
+        if (isFinished()) {
+            return;
+        }
+        if (reply.status != null) {
+            status = reply.status;
+        }
+        if (isFinished()) {
+            statusUrl = null;
+        } else if (reply.statusUrl != null) {
+            statusUrl = reply.statusUrl;
+        }
+        if (reply.types != null && !reply.types.isEmpty()) {
+            // Copied so that the two responses do not share one list.
+            types = new ArrayList<ActuatorTypes>(reply.types);
+        }
+    }
+
 
     @Override
     public String toString()  {
